The in-app update download gives almost no feedback. A short toast says a new version is being downloaded, then nothing happens until the installer opens or a failure toast appears. An APK can take a long while on a slow connection, and users cannot tell whether it is still running. They may start it again or give up. Please show the download's progress in a notification for as long as it runs, as a percentage when the size is known. Remove the notification once the download succeeds or fails. The existing toasts and install behaviour should stay as they are.

Today onStartCommand checks the "apkUrl" extra and builds the target file in FileConstant.CRM_DIR. It shows the toast "正在下载新版本…" and then hands the work to a new Thread. That thread runs download(apkUrl, apkFile) and posts the outcome to mHandler, which is bound to the main looper. Back on the main thread it either calls install or shows "下载失败", and then calls stopSelf(startId). Between the first toast and that final step the user sees nothing. The copy loop in download reads 8192-byte chunks until in.read returns -1 and reports no progress at all, so there is no signal to show even if something wanted to.

The natural place for ongoing progress on Android is a notification with a progress bar. A toast is the wrong tool here. It can only live for LENGTH_SHORT or LENGTH_LONG, and repeating it every few percent would be noisy and would queue up behind itself. A notification can be updated in place under a fixed id and cancelled when the work ends. It also stays visible if the user leaves the app, which is likely during a long download since the app keeps working behind the scenes.

I plan a small helper, showProgress(notificationId, percent), that builds and posts the notification. A negative percent means an indeterminate bar, via setProgress(0, 0, true), for the case where the size is unknown. Otherwise the helper calls setProgress(100, percent, false) and puts "N%" in the content text. The notification uses the platform icon android.R.drawable.stat_sys_download, so no new resource is needed. It is marked ongoing so it cannot be swiped away mid-download, and setOnlyAlertOnce keeps the updates from buzzing or chiming. From Android 8 a notification must belong to a channel. So onCreate gets the NotificationManager and, when Build.VERSION.SDK_INT is at least O, creates a low-importance channel named "版本更新". The helper picks the two-argument Notification.Builder constructor on O and above and the older one-argument constructor below. This needs the project to compile against API 26 or later, which is probably already so given the comment about Android 7 in install, but it still has to be checked.

For the id I use startId itself. The file already treats each start as its own unit, and its comment notes that an overlapping download keeps the service alive. Start ids are distinct and increase within a service instance, so two overlapping downloads get two separate notifications instead of fighting over one. This avoids adding a fixed constant id that would make the second download overwrite the first one's bar.

The flow has three steps. Right after the existing toast, onStartCommand posts an indeterminate notification for startId, so something is visible even before the connection opens. download gains an int notificationId parameter. After getting the input stream it reads conn.getContentLength() and keeps a running long count of bytes written. After each out.write it works out the percent as done * 100 / total. The count is a long so that multiplying by 100 cannot overflow for large files. The result is capped at 100 with Math.min in case a server sends more bytes than it announced. The helper is called only when the percent differs from the last one posted, so a download produces at most about 101 updates no matter how many chunks it has. Finally, the Runnable posted to mHandler cancels the notification for startId before it installs or shows the failure toast. Both outcomes therefore clear the bar before the existing feedback appears.

Here is an example. Take a 5,000,000-byte APK with a Content-Length header. Today the user gets one short toast and then silence until the installer opens. With the change, once 50,000 bytes are written, 50000 * 100 / 5000000 gives 1 and the bar moves to 1%. At 2,500,000 bytes it reads 50%. When the last chunk lands it reads 100%. Then the main-thread Runnable cancels it and calls install. Any chunk that does not change the integer percent posts nothing.

A second example is a server that sends the body chunked with no Content-Length. Then getContentLength returns -1. The total > 0 test is false, no percent is ever computed, and the bar stays indeterminate until the download finishes or fails and the notification is cancelled. The same happens for a file over 2 GB, where the int content length is also reported as -1. That cannot realistically happen for this APK.

The failure paths are already structured in a way that helps. A non-200 status returns false, an IOException is caught and returns false, and either way the worker posts its Runnable with ok false. That Runnable cancels the notification, so a failed download never leaves a stuck ongoing bar. The early exit for a missing or empty apkUrl returns before any notification is posted, so there is nothing to clean up there. The stopSelf(startId) call stays where it is, after the cancel.

NotificationManager.notify may be called from any thread. So posting updates from the worker thread is fine and does not need a trip through mHandler, which would only add main-thread load per chunk. The system rate-limits how often one app may update its notifications. On a very fast connection some intermediate percentages may be dropped, which only means the bar skips a step. The percent-change gate keeps that rare, and the final cancel still goes through.

On Android 13 and later, apps need the POST_NOTIFICATIONS runtime permission to show notifications. Whether the manifest declares it and the app requests it still has to be checked. Without it, notify is silently ignored rather than throwing, so the download, the toasts and the installer behave exactly as today. The feature simply does nothing there until the permission is granted. I am not adding a permission request from a Service, which would be the wrong layer.

Nothing a caller sees changes in shape. VersionUtils still starts the service with an Intent carrying "apkUrl" and "apkVer", and the extras, the file naming, the toasts and the return value START_NOT_STICKY all stay the same. download and showProgress are private, so changing download's parameters affects no one else. The notification is the only new outward behaviour.

A test should check four things. First, a download with a known Content-Length posts increasing percentages for the start's id and never more than 100. Second, a response without a length keeps the bar indeterminate. Third, both the success path and the failure path, covering a non-200 status and an IOException mid-read, leave no notification for that id once the main-thread Runnable has run. Fourth, two overlapping starts produce two separate notifications, and each is cleared independently. With Robolectric, the shadow NotificationManager lets all of this be asserted without a device.

@@ -5,9 +5,14 @@
  */
 package com.dradalia.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,6 +39,22 @@
      * thread, not the worker.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Channel for the download progress notification, required from Android 8. */
+    private static final String CHANNEL_ID = "apk_download";
+
+    private NotificationManager mNotificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +73,18 @@
         // An apkVer of "2.1" gives "2.1.apk" in CRM_DIR, and a missing version gives "app.apk".
         final File apkFile = new File(FileConstant.CRM_DIR, (apkVer == null ? "app" : apkVer) + ".apk");
         Toast.makeText(this, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+        // Each start gets its own progress notification, keyed by its startId, so overlapping
+        // downloads do not overwrite each other's bar.
+        showProgress(startId, -1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(apkUrl, apkFile);
+                final boolean ok = download(apkUrl, apkFile, startId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The bar goes away on success and on failure alike.
+                        mNotificationManager.cancel(startId);
                         if (ok) {
                             install(apkFile);
                         } else {
@@ -74,7 +100,11 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String apkUrl, File apkFile) {
+    /**
+     * Copies apkUrl into apkFile, updating the progress notification with the given id whenever
+     * the whole percentage changes.
+     */
+    private boolean download(String apkUrl, File apkFile, int notificationId) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -94,10 +124,22 @@
             in = conn.getInputStream();
             // A file left by an earlier download of the same version is overwritten.
             out = new FileOutputStream(apkFile);
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int total = conn.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(notificationId, percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -120,6 +162,30 @@
         }
     }
 
+    /**
+     * Posts or updates the download notification. A percent below zero shows an indeterminate
+     * bar. Safe to call from the worker thread.
+     */
+    private void showProgress(int notificationId, int percent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(percent + "%")
+                    .setProgress(100, percent, false);
+        }
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
     private void install(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
